The stored config version and the device type list can drift apart. When the config file is missing, unreadable or empty, we run on the built-in entries but still report the last downloaded version, so the same config is never fetched again and newer device types stay unknown. Report version 0 whenever the built-in entries are in use, and fetch any offered config newer than the list actually in use. A failed or interrupted save must leave the previously saved list intact. A downloaded list with no entries should be refused with -2, like a malformed one, keeping the current list and version.

The trouble is that two facts are treated as one. Which list is in memory is decided in load, which takes the entries from the file if there are any and the built-in ones otherwise. Which version we claim to have is read straight from SpUtil, regardless of what load chose. As long as the file is healthy, the two agree. Once it is not, nothing brings them back together.

Take a stored version of 3 and a config file that has gone missing. The load method gets nothing from readFile and falls back to builtIn. The getConfigVersion method still answers 3, although its own comment promises 0 for the built-in list. If the version check then offers 3, checkConfigFileVersion compares 3 with 3, finds the offer no newer and returns. The app stays on the built-in entries until somebody publishes version 4. With the new lines the version in use is 0, getConfigVersion answers 0, and an offer of 3 is greater than 0, so the download starts and the list is repaired.

The natural cure is to record the version at the moment the list is chosen. I want a loadedVersion field beside loaded, set in the same branches of load that fill configList: the SpUtil value when the file supplies the entries, 0 when the built-in ones do. The swap after a download sets it too, inside the same synchronized block as the list, so no reader can pair a new list with an old version.

I considered having load reset the SpUtil version to 0 on fallback instead. That is shorter, but it makes a read path write saved settings, and a file that is only temporarily unreadable would lose its version for good. Keeping the truth in memory leaves the saved value alone: if the file reads properly on the next start, it is paired with its real version again.

The comparison against the stored version stands in two places, checkConfigFileVersion and getDeviceConfigListInfo, and a comment admits that they are the same test. Both must move to the version in use, and if only one did, the scan and search screens would disagree with the background check. I put the test in one private method, isNewer, which also covers the absent config and the empty URL, and both callers ask it.

The version has to be read under the lock, and load must have run first, otherwise the field would still hold its initial 0 and a healthy installation would download needlessly. So getLoadedVersion is synchronized and calls load itself. The consequence is that checkConfigFileVersion can now trigger the first read of the file, which it does not do today. AppVersionManager uses both getConfigVersion and checkConfigFileVersion, so the list is probably loaded by then anyway, and the read happens only once.

In getConfigVersion I keep the callback outside the lock: the argument is evaluated first, getLoadedVersion releases the lock, and only then does onResult run. A callback that calls back into this class from another thread therefore cannot be blocked by us.

The second half of the problem is how the file gets damaged at all. The present code opens a FileOutputStream directly on the config file, which truncates it before a single byte of the new text is written. If the disk is full or the process dies halfway, the previous good list is gone. The existing comment is right that the version stays low and the next check downloads again, but until that succeeds a restart has only the built-in entries, even though a perfectly usable list was there a moment before.

So I write to a second file in the same directory, sync it, and rename it over the config file. On Android a rename within one directory replaces the target in one step, so a reader finds either the old text or the new one. File.renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the same -1 path as any other write error. Files.move would give a better message, but it needs a newer platform level than I can assume here.

On failure the temporary file is deleted as far as possible and the exception goes on to the caller. If the process is killed before that, a stale temporary file remains, which is harmless: nothing reads it and the next save overwrites it. Two saves cannot collide on that name either, because the downloading flag allows one request at a time and is cleared in finish, after the save is over.

The empty list needs a decision as well. Suppose version 3 is in use, version 4 is offered and its body is an empty JSON array. Today it parses, goes into the file, clears configList, stores 4 and reports 0 with an empty list, so every lookup finds nothing for the rest of the run. On the next start load treats the empty file as unusable and takes the built-in entries. With a truthful version that would turn into a fresh download on every start, each ending in an empty list again. Refusing it is the coherent choice: the callback gets -2, the same code as for text that does not parse, while the list, the file and version 3 stay as they are.

With those rules the tail of onResponse has become a sequence of its own: parse, refuse, save, swap, record. I move it into an install method that returns the result code, so that onResponse ends in a single finish call. The order stays as it is, with SpUtil written last. If the process stops between the rename and that write, the next start pairs the new file with the older version and downloads once more, which is wasteful but safe, whereas the opposite order could claim a version whose text was never saved.

For callers the signatures do not change. An installation with a healthy file and version 3 still reports 3, still skips an offer of 3 and still downloads 4. What they can notice is a reported 0 on the built-in list, a getDeviceConfigListInfo callback that waits for a download in that state where it used to answer at once, and the -2 for an empty list. The comment at the top of the file names the SpUtil version as the yardstick, so it has to be corrected too.

Tests should pin the pairing rather than the plumbing. With 3 stored and no file, getConfigVersion gives 0 and an offer of 3 starts a request; with 3 stored and a good file, it gives 3 and the same offer starts none. An empty array served as version 4 must yield -2 and leave the earlier entries and version in place. A save that fails, for instance because a directory occupies the temporary name, must yield -1 and leave the config file's previous text readable. The singleton makes this awkward, since loaded survives between cases, so each case probably needs a fresh instance through reflection.

@@ -2,9 +2,9 @@
  * Keeps the list of device type configs and answers lookups by category, by type or by LAN search
  * reply. The list is loaded lazily, once, from a JSON file in the app's files directory, or from
  * built-in entries when that file is missing, unreadable or empty. When the version check offers a
- * newer config version than the one stored in SpUtil, download fetches the JSON with OkHttp,
- * writes it to the file, swaps the in-memory list and stores the new version. The list and both
- * flags are guarded by this instance's lock.
+ * newer config version than that of the list in use, download fetches the JSON with OkHttp,
+ * replaces the file, swaps the in-memory list and stores the new version in SpUtil. The list, its
+ * version and both flags are guarded by this instance's lock.
  */
 package com.taltalia.eye.publico.util;
 
@@ -52,6 +52,10 @@
      * Holds the raw downloaded text, which readFile parses again on the next start.
      */
     private static final String CONFIG_FILE = "device_config_info.json";
+    /**
+     * Takes a new download until it is complete and can replace CONFIG_FILE; never read.
+     */
+    private static final String CONFIG_TEMP_FILE = "device_config_info.json.tmp";
 
     public interface ConfigVersionCallBack {
         void onResult(int configVersion);
@@ -71,6 +75,11 @@
      */
     private boolean loaded;
     /**
+     * The version of the entries in configList, 0 for the built-in ones. It differs from the
+     * version in SpUtil when a list was downloaded once but its file can no longer be used.
+     */
+    private int loadedVersion;
+    /**
      * True while a request is in flight; during that time another download call answers at once
      * instead of starting a second request.
      */
@@ -99,26 +108,33 @@
 
     /** The version of the config list in use, 0 for the built-in one. */
     public void getConfigVersion(ConfigVersionCallBack callBack) {
-        // load does not affect the answer: the version comes from SpUtil, and only a successful
-        // download changes it.
+        // The lock is released again before the callback runs.
+        callBack.onResult(getLoadedVersion());
+    }
+
+    private synchronized int getLoadedVersion() {
         load();
-        callBack.onResult(SpUtil.getInstance().getAppDeviceConfigVersion());
-    }
-
-    /**
-     * Downloads the config list when the version check names a newer one than the stored list.
+        return loadedVersion;
+    }
+
+    /**
+     * Downloads the config list when the version check names a newer one than the list in use.
      */
     public void checkConfigFileVersion() {
         AppVersionManager.ConfigInfo configInfo = AppVersionManager.getInstance().getConfigInfo();
-        if (configInfo == null || TextUtils.isEmpty(configInfo.getUrl())) {
-            return;
-        }
-        // An offered version equal to or below the stored one is skipped; for example, offered 4
-        // with 3 stored downloads, but offered 3 with 3 stored does not.
-        if (configInfo.getVersion() <= SpUtil.getInstance().getAppDeviceConfigVersion()) {
-            return;
-        }
-        download(configInfo, null);
+        if (isNewer(configInfo)) {
+            download(configInfo, null);
+        }
+    }
+
+    /**
+     * Whether the offered config can be downloaded and is newer than the list in use. For example,
+     * with list 3 in use an offered 4 is newer and an offered 3 is not; with the built-in list in
+     * use both are, whatever was downloaded before.
+     */
+    private boolean isNewer(AppVersionManager.ConfigInfo configInfo) {
+        return configInfo != null && !TextUtils.isEmpty(configInfo.getUrl())
+                && configInfo.getVersion() > getLoadedVersion();
     }
 
     /**
@@ -127,10 +143,8 @@
     public void getDeviceConfigListInfo(ConfigListCallBack callBack) {
         load();
         AppVersionManager.ConfigInfo configInfo = AppVersionManager.getInstance().getConfigInfo();
-        // This is the same test as checkConfigFileVersion; when a download starts, the callback is
-        // answered from the download instead of here.
-        if (configInfo != null && !TextUtils.isEmpty(configInfo.getUrl())
-                && configInfo.getVersion() > SpUtil.getInstance().getAppDeviceConfigVersion()) {
+        // When a download starts, the callback is answered from the download instead of here.
+        if (isNewer(configInfo)) {
             download(configInfo, callBack);
             return;
         }
@@ -204,13 +218,77 @@
         List<DeviceConfigInfo> stored = readFile();
         if (stored != null && !stored.isEmpty()) {
             configList.addAll(stored);
+            loadedVersion = SpUtil.getInstance().getAppDeviceConfigVersion();
         } else {
+            // The version in SpUtil may belong to a list that is lost; 0 lets the version check
+            // fetch it again.
             configList.addAll(builtIn());
+            loadedVersion = 0;
         }
     }
 
     private File getConfigFile() {
         return new File(QvBaseApp.getInstance().getFilesDir(), CONFIG_FILE);
+    }
+
+    /**
+     * Replaces the config file as a whole: a write that fails or is cut short only touches the
+     * temporary file, and the previous list stays readable.
+     */
+    private void writeFile(String json) throws IOException {
+        File temp = new File(QvBaseApp.getInstance().getFilesDir(), CONFIG_TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The text must be on disk before the rename makes it the config file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getConfigFile())) {
+                throw new IOException("cannot replace " + CONFIG_FILE);
+            }
+        } catch (IOException e) {
+            // A leftover that cannot be deleted does no harm, the next download overwrites it.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a downloaded config into use and returns the result code: 0, -1 when it cannot be
+     * saved, -2 when it is malformed or has no entries. On failure the list, its version and the
+     * config file stay as they are.
+     */
+    private int install(String json, AppVersionManager.ConfigInfo configInfo) {
+        List<DeviceConfigInfo> list;
+        try {
+            list = parse(new java.io.StringReader(json));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parse config: " + e);
+            return -2;
+        }
+        // load would not accept an empty file on the next start either.
+        if (list.isEmpty()) {
+            LogUtil.e(TAG, "parse config: no entries");
+            return -2;
+        }
+        try {
+            writeFile(json);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "write config: " + e);
+            return -1;
+        }
+        // The list and its version are swapped together under the lock, so no reader sees a
+        // half-filled list or a version that belongs to another one.
+        synchronized (this) {
+            configList.clear();
+            configList.addAll(list);
+            loadedVersion = configInfo.getVersion();
+            loaded = true;
+        }
+        // Stored last, so SpUtil never names a version whose file was not saved.
+        SpUtil.getInstance().setAppDeviceConfigVersion(configInfo.getVersion());
+        SpUtil.getInstance().setAppDeviceConfigPictureUrl(configInfo.getPictureUrl());
+        return 0;
     }
 
     private List<DeviceConfigInfo> readFile() {
@@ -278,37 +356,7 @@
                     finish(-1);
                     return;
                 }
-                List<DeviceConfigInfo> list;
-                try {
-                    // Parsing before writing keeps a malformed download out of both the file and
-                    // the list; this case reports -2.
-                    list = parse(new java.io.StringReader(json));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "parse config: " + e);
-                    finish(-2);
-                    return;
-                }
-                // The file is written before the list and the version change, so if writing fails
-                // (-1), the stored version stays low and the next check downloads again.
-                try (FileOutputStream out = new FileOutputStream(getConfigFile())) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "write config: " + e);
-                    finish(-1);
-                    return;
-                }
-                // The list is swapped under the lock, so getConfigList never copies a half-filled
-                // list.
-                synchronized (DeviceTypeUtil.this) {
-                    configList.clear();
-                    configList.addAll(list);
-                    loaded = true;
-                }
-                // Storing the version last means the next version check skips this config only
-                // once the file and the list are both updated.
-                SpUtil.getInstance().setAppDeviceConfigVersion(configInfo.getVersion());
-                SpUtil.getInstance().setAppDeviceConfigPictureUrl(configInfo.getPictureUrl());
-                finish(0);
+                finish(install(json, configInfo));
             }
 
             // The flag is cleared before the callback runs, so the callback may start another
